The search result contract offers its presenter only as one block. Anything that wants to check a filter, turn a page or read a search parameter has to accept the whole presenter, and anything that only wants to react to quick or static filtering has to implement the whole presenter or the whole view. That makes small collaborators hard to write and hard to fake in tests. Let code depend on just the part of the contract it uses. Existing presenters, listeners and callers must keep compiling and behaving exactly as they do now.

The presenter interface carries every capability of the search page in one body: search requests, paging, sorting, filter matching, filter data, filter requests, UI interaction, search parameters and read-only properties. The only structure inside it is a row of section comments. Those comments tell a reader where one job ends and the next begins, but the type system knows nothing about them, so a collaborator can only ask for everything.

The cost shows most clearly at the bottom of the contract. IQuickFiltrateListener adds a single method, onQuickFiltrate, yet it extends IProductSearchResultPresenter, and its own comment admits that implementing it means implementing the whole presenter. IStaticFiltrateListener does the same with the view. On the consuming side, CommonNineDialogStrategy takes an IProductSearchResultPresenter in its constructor along with a map of FiltrateRequestData. It probably touches only a small part of that presenter, but its signature cannot say so.

The cause is that the grouping lives in comments where it ought to live in types. So I turn each group into its own nested interface and let the presenter be the sum of them. The existing section boundaries are already good cut points, which means most methods stay exactly where they are, with an interface boundary taking the place of a comment.

IProductSearchResultPresenter keeps its name and still extends IBasePresenter with the same view type. Its body becomes empty, and it inherits every method from nine role interfaces. A class implementing it owes the same set of methods as before, and an @Override on any of them remains valid because the method is still declared in a supertype. A call through a presenter reference finds the same signature with the same return type.

I consider narrowing IQuickFiltrateListener by dropping its presenter parent, since that is the most direct cure for the awkwardness its comment describes. It is not a compatible move: any place that receives such a listener and passes it on as a presenter would stop compiling. So I give the callback method a standalone interface and let the listener extend both the presenter and that callback. The old name means what it always meant, and new code gets a lighter choice. The static listener gets the same treatment with the view.

Another option is to put default bodies on the presenter methods so that implementers can skip them. I reject it because it hides mistakes. A real presenter that forgets refreshResults would compile and silently do nothing, whereas today the compiler complains. Splitting the types keeps every method abstract and still relieves the small implementer.

One method sits in the wrong group for this purpose. hasSelectedFilter is declared between resetFilterState and the sort methods, but it is a question about filter state, and its comment already discusses it alongside isFilterEmpty and isSelectedAll. If it stayed among the sort commands, code that only asks about filters would need two roles, one of which can clear everything. I move it, with its comment, into the matching role. Declaration order inside an interface has no effect on callers, so the move is harmless.

I keep a few of the smaller groups together. The quick-filter confirmation stays with the filter data methods, because onFiltrateConfirm takes the same FiltrateCommonData as they do. The filter label and visibility methods stay with the page interaction role. Splitting those further would produce interfaces of one or two methods that nobody is likely to request separately, and the presenter's extends clause would grow without any gain.

Take a class that wants only to react to quick filtering. Under the present lines it implements IQuickFiltrateListener and must supply onQuickFiltrate plus requestSearchList, setPageIndex, clearFilters and all the rest. Under the new lines it implements IQuickFiltrateCallback and supplies onQuickFiltrate alone. If that class really is a presenter as well, it goes on implementing IQuickFiltrateListener with the same obligations it has today.

Now take a helper that calls hasSelectedFilter() and checkFilterMatch("brand", "12", "brand"). Today its parameter has to be an IProductSearchResultPresenter, so a test fake must stub every request method and every setter too. With the matching role as the parameter type, the fake answers filter questions only, and production code can still hand over the real presenter, because the presenter is one of those. The two calls themselves reach the same implementation and return the same booleans.

Existing signatures need no attention. The constructor of CommonNineDialogStrategy still accepts the presenter type it names. ProductSearchPresenterV3Impl has methods such as containsFilterValue, expandFiltrate and addFiltrateRequest, and their names and parameter types stay as they are in the roles. The model interface is outside this change, so its implementation is unaffected. Moving consumers over to narrower types can happen one at a time afterwards.

There is one visible difference and one thing to check. Reflection that asks the presenter type for its own declared methods would now find none, although asking for all public methods still returns the inherited ones. What remains to be checked is that IBasePresenter and IBaseView hold no default method with the same signature as a role method, since two unrelated parents would then conflict. That is unlikely for base interfaces of this kind, and the compiler would report it at once.

The comments have to follow the structure. The opening comment describes one large presenter and says that whoever handles quick filtering must implement all of it; that stops being true once the callback stands alone. The remark about implementing the whole presenter or the whole view belongs on the two listener types, where it still holds, and no longer on the callback methods. I also state that a new method belongs in the role it serves, because otherwise the presenter body will slowly fill up again.

Most of what can go wrong here is a compile matter, so the strongest check is that the existing implementers and callers build untouched. Beyond that, a small test can pin the relationships: IProductSearchResultPresenter is assignable to each of the nine roles, IQuickFiltrateListener is assignable to both the presenter and its callback, and IStaticFiltrateListener to both the view and its callback. A fake that implements only the matching role and is passed to code typed against it would show that the separation holds in practice.

@@ -1,10 +1,13 @@
 /*
- * Declares the contract for a search result page with filters. The large presenter is grouped into
- * search requests, paging, sorting, filter matching, filter data, filter requests, UI actions and
- * read-only properties. The model returns Observables for product lists and contrast data, and the
- * view adds only onFiltrateReset. The quick-filter listener extends the presenter, so whoever
- * handles quick filtering must implement every presenter method; the static-filter listener
- * extends the view in the same way. Filter state is handled as FiltrateCommonData items and
+ * Declares the contract for a search result page with filters. The presenter is made up of role
+ * interfaces, one each for search requests, paging, sorting, filter matching, filter data, filter
+ * requests, page interaction, search parameters and read-only properties. The presenter itself only
+ * joins them, so code that needs one role can ask for that role, and code that needs everything
+ * keeps asking for the presenter. The model returns Observables for product lists and contrast
+ * data, and the view adds only onFiltrateReset. The quick-filter and static-filter callbacks stand
+ * alone as well; the quick-filter listener joins its callback with the whole presenter, and the
+ * static-filter listener joins its callback with the whole view. Filter state is handled as
+ * FiltrateCommonData items and
  * FiltrateRequestData requests, and requests can be read back both as a list and as a String-keyed
  * map.
  */
@@ -44,9 +47,30 @@
 
     /**
      * Presenter 接口
-     */
-    public interface IProductSearchResultPresenter extends IBasePresenter<IProductSearchResultView> {
-        // ---- 搜索 API ----
+     *
+     * Declares no methods of its own and only joins the role interfaces below. A new method belongs
+     * in the role it serves, so that code depending on a single role does not have to take the
+     * whole presenter.
+     */
+    public interface IProductSearchResultPresenter extends IBasePresenter<IProductSearchResultView>,
+            ISearchRequester,
+            ISearchPager,
+            IFilterSortController,
+            IFilterMatcher,
+            IFiltrateDataManager,
+            IFiltrateRequestStore,
+            ISearchPageInteraction,
+            ISearchParamEditor,
+            ISearchInfoReader {
+    }
+
+    /**
+     * 搜索 API
+     *
+     * Starts the requests of the page. Every method takes the request parameters as a map together
+     * with a tag, and returns an int.
+     */
+    public interface ISearchRequester {
         int requestSearchList(Map<String, String> paramsMap, int tag, String keyword);
 
         int requestCommodityList(Map<String, String> paramsMap, int tag);
@@ -60,8 +84,15 @@
         int requestBrandList(Map<String, String> paramsMap, int tag);
 
         int requestProductCount(Map<String, String> paramsMap, int tag);
-
-        // ---- 分页/刷新 ----
+    }
+
+    /**
+     * 分页/刷新
+     *
+     * Moves through the result pages and loads them again. Code that only drives paging, such as a
+     * scroll or pull-to-refresh handler, needs nothing beyond this role.
+     */
+    public interface ISearchPager {
         void setPageIndex(int pageIndex);
 
         /**
@@ -71,40 +102,56 @@
         void refreshResults();
 
         void reloadProducts();
-
-        // ---- 筛选/排序 ----
+    }
+
+    /**
+     * 筛选/排序
+     *
+     * Changes the sort order and the value ranges, and clears the filter state. Questions about
+     * that state are asked through IFilterMatcher, so every method here is a command without a
+     * result.
+     */
+    public interface IFilterSortController {
         void clearFilters();
 
         void resetFilterState();
 
+        /**
+         * updateSortParam and onSortChanged take the same orderName and order pair, so both must
+         * agree on the sort values they accept.
+         */
+        void updateSortParam(String orderName, String order);
+
+        void onSortChanged(String orderName, String order);
+
+        void setSortRange(@Nullable String rangeMin, @Nullable String rangeMax);
+
+        /**
+         * Takes the same nullable pair as setSortRange, here for price; passing null for both
+         * gives a range with no limit on either side.
+         */
+        void setPriceRange(@Nullable String rangeMin, @Nullable String rangeMax);
+
+        /**
+         * Takes the same nullable pair, here for size, with the same null handling.
+         */
+        void setSizeRange(@Nullable String rangeMin, @Nullable String rangeMax);
+    }
+
+    /**
+     * 条件匹配
+     *
+     * Answers questions about the current filter state. Every method returns a boolean, so code
+     * that only has to know what is selected can take this role and is given no way to change the
+     * selection.
+     */
+    public interface IFilterMatcher {
         /**
          * hasSelectedFilter, isFilterEmpty and isSelectedAll are separate methods, and nothing in
          * the contract makes any two of them exact opposites.
          */
         boolean hasSelectedFilter();
 
-        /**
-         * updateSortParam and onSortChanged take the same orderName and order pair, so both must
-         * agree on the sort values they accept.
-         */
-        void updateSortParam(String orderName, String order);
-
-        void onSortChanged(String orderName, String order);
-
-        void setSortRange(@Nullable String rangeMin, @Nullable String rangeMax);
-
-        /**
-         * Takes the same nullable pair as setSortRange, here for price; passing null for both
-         * gives a range with no limit on either side.
-         */
-        void setPriceRange(@Nullable String rangeMin, @Nullable String rangeMax);
-
-        /**
-         * Takes the same nullable pair, here for size, with the same null handling.
-         */
-        void setSizeRange(@Nullable String rangeMin, @Nullable String rangeMax);
-
-        // ---- 条件匹配 ----
         boolean checkFilterMatch(String key, String value, String filterKey);
 
         /**
@@ -118,8 +165,15 @@
         boolean isFilterEmpty();
 
         boolean isSelectedAll();
-
-        // ---- 筛选数据管理 ----
+    }
+
+    /**
+     * 筛选数据管理
+     *
+     * Holds the FiltrateCommonData items the page offers and changes which of them are selected.
+     * Confirming a quick filter works on the same items, so it is part of this role too.
+     */
+    public interface IFiltrateDataManager {
         void bindFilterOptions(List<FiltrateCommonData> filters);
 
         /**
@@ -150,8 +204,16 @@
 
         // ---- 快速筛选 ----
         void onFiltrateConfirm(FiltrateCommonData filter);
-
-        // ---- 筛选请求管理 ----
+    }
+
+    /**
+     * 筛选请求管理
+     *
+     * Keeps the FiltrateRequestData requests that stand for the chosen filters. Dialogs that read
+     * or restore these requests can take this role without the FiltrateCommonData items behind
+     * them.
+     */
+    public interface IFiltrateRequestStore {
         void applyFiltrateRequest(FiltrateRequestData request);
 
         void addFiltrateRequest(FiltrateRequestData request);
@@ -169,8 +231,16 @@
          * put back in one call.
          */
         void restoreFiltrateRequests(List<FiltrateRequestData> filterRequests);
-
-        // ---- UI 交互 ----
+    }
+
+    /**
+     * UI 交互
+     *
+     * Covers what happens on the page itself: the filter panel, the search title, product taps,
+     * the loading and show-all flags, and the filter labels. This is the role that deals with
+     * Android view types.
+     */
+    public interface ISearchPageInteraction {
         void expandFiltrate();
 
         void collapseFilterPanel();
@@ -199,8 +269,15 @@
         String buildFilterLabel(String key);
 
         void setFilterVisible(boolean visible);
-
-        // ---- 搜索参数 ----
+    }
+
+    /**
+     * 搜索参数
+     *
+     * Changes the keyword and the search information. The values are read back through
+     * ISearchInfoReader, so writing and reading can be handed out separately.
+     */
+    public interface ISearchParamEditor {
         void setSearchKeyword(String searchKeyword);
 
         /**
@@ -210,8 +287,15 @@
         void updateSearchInfo(String first, String second, String third, String fourth, String fifth, String sixth);
 
         void clearKeywordHistory();
-
-        // ---- 只读属性 ----
+    }
+
+    /**
+     * 只读属性
+     *
+     * Reads the current search values and has no setters. Parsing recommended brands is here as
+     * well, because it also only turns given data into a result.
+     */
+    public interface ISearchInfoReader {
         String getSearchText();
 
         String getChannelId();
@@ -285,25 +369,44 @@
     }
 
     /**
+     * 快速筛选回调
+     *
+     * Can be implemented alone by code that reacts to quick filtering without being a presenter.
+     */
+    public interface IQuickFiltrateCallback {
+        /**
+         * Takes the same kinds of arguments as FiltrateHelper.applyQuickFiltrate: a
+         * HorizontalScrollView, a filter list and the select-more flag.
+         */
+        void onQuickFiltrate(HorizontalScrollView shrinkRoot, List<FiltrateCommonData> models, boolean filterSelectMore);
+    }
+
+    /**
      * 快速筛选监听器
-     */
-    public interface IQuickFiltrateListener extends IProductSearchResultPresenter {
-        /**
-         * Takes the same kinds of arguments as FiltrateHelper.applyQuickFiltrate: a
-         * HorizontalScrollView, a filter list and the select-more flag. Because the listener
-         * extends the presenter, implementing it means implementing the whole presenter as well.
-         */
-        void onQuickFiltrate(HorizontalScrollView shrinkRoot, List<FiltrateCommonData> models, boolean filterSelectMore);
-
+     *
+     * Joins the callback with the presenter, so implementing it means implementing the whole
+     * presenter as well. Where only the callback is needed, IQuickFiltrateCallback is enough.
+     */
+    public interface IQuickFiltrateListener extends IProductSearchResultPresenter, IQuickFiltrateCallback {
     }
 
     /**
      * 静态筛选监听器
-     */
-    public interface IStaticFiltrateListener extends IProductSearchResultView {
-        /**
-         * This listener extends the view, so implementing it means implementing the whole view.
-         * This callback pairs the main filter with a FiltrateModelData.
+     *
+     * Joins the callback with the view, so implementing it means implementing the whole view as
+     * well. Where only the callbacks are needed, IStaticFiltrateCallback is enough.
+     */
+    public interface IStaticFiltrateListener extends IProductSearchResultView, IStaticFiltrateCallback {
+    }
+
+    /**
+     * 静态筛选回调
+     *
+     * Can be implemented alone by code that reacts to static filtering without being a view.
+     */
+    public interface IStaticFiltrateCallback {
+        /**
+         * Pairs the main filter with a FiltrateModelData.
          */
         void onStaticFiltrateModel(FiltrateCommonData filterMain, FiltrateModelData filterModel);
 
